The preferred and minimum sizes of a dockable frame do not match how its parts are placed. A tall west or east strip gets less height than it prefers, a wide title bar or south strip loses the insets, and a title bar's width is added to the side strips although it spans them. The minimum ignores the south, west and east parts and some title bars, so the content can be squeezed below its own minimum. Both sizes should account for every placed part, even where a frame's reported size grows or shrinks. Placement at a given frame size stays as it is.

The layout has two jobs that have to agree: it tells others how big the frame wants to be, and it places the parts inside whatever size the frame gets. The placement is clear. The title bar runs across the top, the south strip runs across the bottom, and the west and east strips share the height left between them with the root pane. The two size methods each do their own arithmetic, and neither describes that arrangement correctly.

In preferredLayoutSize the insets go into the result first. The title bar and south strip then raise the width with Math.max and add their heights, and only after that do the side strips add their widths and raise the height with Math.max. The comment there says the side parts sit beside everything above, title bar and south part included. The placement does something else: it sets the west and east bounds at the y and h that remain after the title bar and south strip have taken their share.

The height error is easy to show with the example already in the comments: a root pane of 200x100, insets of 2 on each side and a 150x20 title bar give 204x124. If I add an east strip that prefers 30x110, the present lines compute a height of max(110, 124), which is still 124, and a width of 234. At 234x124 the title bar takes 20 and the insets take 4, so the strip is laid out 100 high, 10 short of what it asks for. The right answer is 110 + 20 + 4, which is 134, with the width still 234.

The width has two opposite errors. With no side strips, a title bar that prefers 240 gives max(240, 204), so 240, yet the bar is placed between the insets and gets only 236; the frame should ask for 244. With the 30-wide east strip and a title bar that prefers 220, the present code takes max(220, 204) and adds 30, giving 250. The bar lies above the strip as well, so the row below it needs only 230 and the whole frame needs 234. In that case the preferred width shrinks, which is right, because the extra 16 pixels serve no part.

The minimum is further off. It starts from the title bar's minimum size only when the bar is shown and is an instance of Flags, stacks the content's minimum below it, and adds the insets. The comment above that arithmetic says outright that south, west and east are not counted. The placement makes no such exceptions: every part that exists takes its room, and the root pane gets what is left.

Take a root pane with a minimum of 50x40, insets of 2 and a Flags title bar whose minimum is 60x20 and whose preferred height is also 20. Add a south strip with a minimum width of 80 and a preferred height of 18. Today the minimum is 64x64. At that size the content is left 64 - 4 - 20 - 18, which is 22 pixels of height, barely half its minimum. With the south strip counted, the minimum is 84x82, and the content gets exactly 40.

One detail in that sum matters. The placement always gives the title bar and south strip their preferred height, and the side strips their preferred width, however small the frame is. A minimum built purely from each part's getMinimumSize would therefore still be too small whenever a part prefers to be thicker than its minimum. So I use the preferred thickness in both sizes, and the minimum only along the direction in which the layout stretches a part: width for the top and bottom, height for the sides.

I could patch the two methods separately by reordering the blocks in the preferred size and adding three more to the minimum. That leaves the same arrangement spelled out twice in the size code and once more in the placement, and that separation is how they could drift apart. I prefer one method, sizeAround, which takes the content size and a flag for the minimum and works from the inside out: first the middle row of west, content and east, then the two full-width bars, then the insets. Each size method keeps its own choice of content size and hands the rest over.

The thickness rule belongs in one place too, because it is what ties the sizes to the placement. Two small helpers, rowHeight and columnWidth, return the preferred height or width of a part and zero for a missing one. layoutContainer uses them for the same numbers it now reads from dim, so the bounds it sets for a given frame size do not change. If someone later wants thinner strips, the sizes follow without a second thought.

The Flags test in the minimum goes away. The preferred size counts any shown title bar, and the placement calls setBounds on whatever getNorth returns without asking its type, so a different title bar takes its space while the minimum pretends it does not. A caller with such a title bar sees a larger minimum, which is the intended outcome. I do not know why the restriction was written; if it guards against a bar with an odd minimum, only the width of that minimum now matters, and that is still worth checking.

A hidden title bar has to stay free of cost. Both size methods test isShowTitleBar today, and sizeAround treats the bar as missing in that case. Visibility of the south, west and east parts is not consulted by the present size code, nor do I start consulting it, since a different rule there would open a new gap between the sizes and the placement.

A hidden content pane gives a zero content size in both methods. The middle row is then as tall as the taller side strip, or zero without strips. The root pane, which gets zero height in that state, needs nothing. A collapsed frame with only a title bar therefore keeps its preferred height of bar plus insets, while one with a side strip now asks for the strip's height in addition to the bar, matching the room the placement would divide up.

For callers the interface is untouched: BasicDockableFrameUI creates the layout with new DockableFrameLayout(this), and that constructor stays. What can be noticed is the numbers. Frames with side strips, wide bars or a south strip may pack to a different size, and their minimum may be larger, so code that enforces the minimum during resizing probably stops earlier than before. That is the purpose of the change, and frames with just a root pane and a Flags title bar narrower than the content mostly see no difference.

Tests should pin the link between sizes and placement more than single sums. Set the frame to its preferred size, run layoutContainer, and check that each strip gets at least its preferred size and the root pane at least its own; then do the same at the minimum and check that the root pane has at least its minimum. The four numeric cases above, 234x134, widths 244 and 234, and 84x82, make good fixed examples, together with a hidden title bar and a hidden content pane. The plain 204x124 case from the comment should also be kept, since it must come out the same.

@@ -5,6 +5,10 @@
  * BasicDockableFrameUI: its frame supplies insets, visibility flags and the root pane, and its
  * getters supply the parts. The layout keeps no sizes of its own and ignores add and remove
  * notifications.
+ *
+ * Both sizes follow the same arrangement as the placement. The title bar and south strip always get
+ * their preferred height and the side strips their preferred width, so the minimum size counts these
+ * in full too; at that size the root pane still gets its own minimum.
  */
 package app.menubar;
 
@@ -41,7 +45,6 @@
         // Content size is zero when the content pane is hidden or the root pane is missing or
         // invisible; otherwise it is the root pane's preferred size.
         Dimension result;
-        Insets insets = frameUI.frame.getInsets();
 
         if (!frameUI.frame.isShowContentPane()) {
             result = new Dimension(0, 0);
@@ -51,50 +54,15 @@
             result = new Dimension();
         }
 
-        result.width += insets.left + insets.right;
-        result.height += insets.top + insets.bottom;
-
-        // Top and bottom parts stack vertically (heights add, width is the widest). For example, a
-        // root pane of 200x100 with insets of 2 on each side gives 204x104; a 150x20 title bar
-        // then keeps width max(150,204)=204 and raises height to 124.
-        if (frameUI.getNorth() != null && frameUI.frame.isShowTitleBar()) {
-            Dimension dim = frameUI.getNorth().getPreferredSize();
-            result.width = Math.max(dim.width, result.width);
-            result.height += dim.height;
-        }
-
-        if (frameUI.getSouth() != null) {
-            Dimension dim = frameUI.getSouth().getPreferredSize();
-            result.width = Math.max(dim.width, result.width);
-            result.height += dim.height;
-        }
-
-        // Side parts sit beside everything above, so widths add and the height becomes the
-        // tallest, already counting the title bar and south part.
-        if (frameUI.getEast() != null) {
-            Dimension dim = frameUI.getEast().getPreferredSize();
-            result.width += dim.width;
-            result.height = Math.max(dim.height, result.height);
-        }
-
-        if (frameUI.getWest() != null) {
-            Dimension dim = frameUI.getWest().getPreferredSize();
-            result.width += dim.width;
-            result.height = Math.max(dim.height, result.height);
-        }
-        return result;
+        // For example, a root pane of 200x100 with insets of 2 on each side and a 150x20 title bar
+        // gives 204x124; an east strip of 30x110 then raises that to 234x134.
+        return sizeAround(result, false);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target) {
-        Dimension result = new Dimension();
+        // Content size is chosen as in preferredLayoutSize, but with the root pane's minimum size.
         Dimension dim;
-
-        // Only a shown Flags title bar contributes a minimum; its size seeds the result before the
-        // content is stacked below it.
-        if (frameUI.frame.isShowTitleBar() && frameUI.getNorth() != null && frameUI.getNorth() instanceof Flags) {
-            result = new Dimension(frameUI.getNorth().getMinimumSize());
-        }
 
         if (!frameUI.frame.isShowContentPane()) {
             dim = new Dimension(0, 0);
@@ -104,18 +72,7 @@
             dim = new Dimension();
         }
 
-        // Width is the larger of title bar and content, and height is their sum; south, west and
-        // east parts are not counted in the minimum.
-        if (dim.width > result.width) {
-            result.width = dim.width;
-        }
-        result.height += dim.height;
-
-        Insets insets = frameUI.frame.getInsets();
-
-        result.width += insets.left + insets.right;
-        result.height += insets.top + insets.bottom;
-        return result;
+        return sizeAround(dim, true);
     }
 
     @Override
@@ -138,45 +95,45 @@
             } else {
                 frameUI.getNorth().setVisible(true);
 
-                Dimension dim = frameUI.getNorth().getPreferredSize();
+                int height = rowHeight(header);
 
                 // Example: a 300x200 frame with insets of 5 and a 20-pixel title bar gives the bar
                 // bounds (5,5,290,20), leaving x=5, y=25, w=290, h=170.
-                frameUI.getNorth().setBounds(x, y, w, dim.height);
+                frameUI.getNorth().setBounds(x, y, w, height);
 
-                y += dim.height;
-                h -= dim.height;
+                y += height;
+                h -= height;
             }
         }
 
         if (frameUI.getSouth() != null) {
-            Dimension dim = frameUI.getSouth().getPreferredSize();
+            int height = rowHeight(frameUI.getSouth());
 
             // Anchored to the bottom inset; y is unchanged and only h shrinks, so the side strips
             // and content end above it.
             frameUI.getSouth().setBounds(x,
-                    frameUI.frame.getHeight() - insets.bottom - dim.height,
+                    frameUI.frame.getHeight() - insets.bottom - height,
                     w,
-                    dim.height);
+                    height);
 
-            h -= dim.height;
+            h -= height;
         }
 
         if (frameUI.getWest() != null) {
-            Dimension dim = frameUI.getWest().getPreferredSize();
+            int width = columnWidth(frameUI.getWest());
 
-            frameUI.getWest().setBounds(x, y, dim.width, h);
+            frameUI.getWest().setBounds(x, y, width, h);
 
-            w -= dim.width;
-            x += dim.width;
+            w -= width;
+            x += width;
         }
 
         if (frameUI.getEast() != null) {
-            Dimension dim = frameUI.getEast().getPreferredSize();
+            int width = columnWidth(frameUI.getEast());
             // Placed flush against the right edge of the area left after the west strip took its
             // width.
-            frameUI.getEast().setBounds(x + w - dim.width, y, dim.width, h);
-            w -= dim.width;
+            frameUI.getEast().setBounds(x + w - width, y, width, h);
+            w -= width;
         }
 
         JRootPane rootPane = frameUI.frame.getRootPane();
@@ -192,4 +149,50 @@
         }
         frameUI.frame.getRootPane().setBounds(x, y, w, 0);
     }
+
+    /**
+     * Returns the size of the whole frame around content of the given size, following the
+     * arrangement used by layoutContainer.
+     */
+    private Dimension sizeAround(Dimension content, boolean minimum) {
+        // A hidden title bar takes no space.
+        Component north = frameUI.frame.isShowTitleBar() ? frameUI.getNorth() : null;
+        Component south = frameUI.getSouth();
+        Component west = frameUI.getWest();
+        Component east = frameUI.getEast();
+
+        // The side strips and the content share the middle row: widths add, the tallest decides
+        // the height.
+        int width = columnWidth(west) + content.width + columnWidth(east);
+        int height = Math.max(content.height,
+                Math.max(ownSize(west, minimum).height, ownSize(east, minimum).height));
+
+        // The title bar and south strip span that whole row: heights add, the widest decides the
+        // width.
+        width = Math.max(width,
+                Math.max(ownSize(north, minimum).width, ownSize(south, minimum).width));
+        height += rowHeight(north) + rowHeight(south);
+
+        // All parts lie inside the insets, so these come last.
+        Insets insets = frameUI.frame.getInsets();
+        return new Dimension(width + insets.left + insets.right,
+                height + insets.top + insets.bottom);
+    }
+
+    private static Dimension ownSize(Component part, boolean minimum) {
+        if (part == null) {
+            return new Dimension();
+        }
+        return minimum ? part.getMinimumSize() : part.getPreferredSize();
+    }
+
+    // Height given to the title bar or south strip, whatever the size of the frame.
+    private static int rowHeight(Component part) {
+        return ownSize(part, false).height;
+    }
+
+    // Width given to the west or east strip, whatever the size of the frame.
+    private static int columnWidth(Component part) {
+        return ownSize(part, false).width;
+    }
 }
